An observer that disposes before the scheduled subscribe has started can still cause the upstream to be subscribed. The clearest case is disposing from inside onSubscribe: the work goes to the scheduler regardless, and a scheduler that runs it straight away subscribes the source for nobody, side effects included. Once an observer has cancelled, a subscribe that has not started should never happen, and nothing should be scheduled if the cancel came during onSubscribe. The Disposable should also report itself disposed while its dispose call is still cancelling the upstream. Cancelling after the upstream is subscribed should work as it does today.

The operator promises that the observer can cancel while the scheduled subscribe is still pending. It keeps half of that promise. The observer does get its Disposable first, through observer.onSubscribe(parent), but whatever it does with it there is ignored: the next statement calls scheduleDirect unconditionally. The only thing in subscribeActual that reacts to an early cancel is setOnce(parent, task), which disposes the task after the scheduler has already accepted it.

That is too late whenever the task starts before setOnce runs. A trampoline scheduler executes the runnable inside scheduleDirect, so run has finished by the time the returned Disposable exists. A pool scheduler has the same gap in a narrower form, since a free worker can pick the task up before the subscribing thread gets to setOnce. In both cases run calls source.subscribe without asking whether anyone still wants the result.

The upstream does get disposed in its own onSubscribe, because the subscription slot is already marked and setOnce rejects the newcomer. So this is probably not a lasting leak for a well-behaved source. The damage is in the act of subscribing: a cold source may open a connection, run a query or bump a counter before it first looks at its Disposable.

Take a deferred source that increments a counter on each subscription, the trampoline scheduler, and an observer that calls dispose inside onSubscribe. Under the present lines both slots become DISPOSED, scheduleDirect runs the task anyway, and the counter ends at 1. With the new lines parent.isDisposed() returns true straight after onSubscribe, subscribeActual returns, the scheduler is never called and the counter stays at 0.

That first check only covers a cancel made before scheduling. A second thread can dispose after scheduleDirect has accepted the task but before the task's Disposable is stored, when there is nothing in the parent's own reference to cancel. So run needs its own check immediately before it subscribes. With the same counter and that timing, a task that then starts subscribes once today and zero times afterwards. I want both checks: the one in run would be enough to protect the source, but without the early return an observer that has already cancelled would still cost a scheduler a task.

The check has to read the right slot. dispose marks the subscription slot first and the task slot second, and in between it calls the upstream's dispose, which can take any amount of time. Today isDisposed looks at the task slot, so throughout that stretch it answers false although cancellation is under way. The comment saying both slots are marked together glosses over this. An upstream whose dispose action asks the parent for its state sees false today. A check in run built on that answer could also slip through between the two steps.

One way out is to swap the two calls in dispose so that the task slot is marked first. I decide against it, because disposing the task can interrupt the thread it runs on. If that happens while the upstream is still live, a source blocked in its subscribe call could wake up with an InterruptedException and send it as an error to an observer that has just cancelled. Disposing the upstream first gives it the chance to know it is cancelled before the interrupt arrives, so the order is worth keeping, and worth a comment explaining it.

Instead isDisposed reads the subscription slot. DisposableHelper.dispose puts the DISPOSED marker into a reference even when it is empty, so this works before any upstream exists, and it puts the marker in before it disposes what was there. The answer therefore turns true at the very start of dispose, which is what both checks and the upstream's own dispose action should see. Before any dispose it stays false, whether the slot is empty or holds a live upstream. A separate flag would also work, but it would be a third piece of state recording something the slot already records.

One window remains and cannot be closed by a check: dispose can land after run has looked but before the source calls onSubscribe on the parent. There setOnce on the subscription slot still does the job and disposes the incoming upstream at once. Its comment currently describes a dispose at any time before the task subscribed, which would no longer be accurate, so it should speak of this narrower case. The header should likewise say what an early cancel now guarantees, and limit the guarantee to a cancel made before the task starts.

Tests should pin down the counter case with the trampoline scheduler, and a scheduler that holds tasks back: dispose while the task is held, then run the runnable directly, and expect no subscription. Another should read isDisposed from within the upstream's dispose action and expect true. A last one should dispose after a normal subscribe and confirm that the upstream is disposed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Performs the upstream subscription on a Scheduler rather than the subscribing thread, then
  * relays items, completion and errors to the observer on whatever thread the upstream uses. The
- * observer gets its Disposable before the task is scheduled, and disposing it cancels both the
- * pending task and the upstream subscription.
+ * observer gets its Disposable before the task is scheduled. If it disposes before the task starts,
+ * the upstream is never subscribed; if it disposes later, both the upstream subscription and the
+ * task are cancelled.
  */
 package app.rx;
 
@@ -25,8 +26,14 @@
    public final void subscribeActual(Observer<? super T> observer) {
       SubscribeOnSubscriber<T> parent = new SubscribeOnSubscriber<>(observer);
       // Handing the observer its Disposable first lets it cancel while the scheduled subscribe is
-      // still pending.
+      // still pending, or straight away from inside onSubscribe.
       observer.onSubscribe(parent);
+      if (parent.isDisposed()) {
+         // Already cancelled, so the scheduler gets no task. A scheduler may run the task inside
+         // scheduleDirect, before setOnce below has a chance to cancel it.
+         return;
+      }
+
       Disposable task = this.scheduler.scheduleDirect(new SubscribeTask(parent));
       // setOnce stores the task in the parent's own reference; if the parent was already disposed,
       // the new task is disposed instead.
@@ -49,14 +56,18 @@
 
       @Override
       public final void dispose() {
+         // The upstream goes first: disposing the task may interrupt its thread, and the upstream
+         // should know by then that it is cancelled. Marking its slot also makes isDisposed true,
+         // so a task that has not started yet will not subscribe.
          DisposableHelper.dispose(this.subscription);
          DisposableHelper.dispose(this);
       }
 
       @Override
       public final boolean isDisposed() {
-         // Only the task slot is checked; dispose marks both slots together.
-         return DisposableHelper.isDisposed(this.get());
+         // The upstream slot is the first one dispose marks, even when it is still empty, so it
+         // shows a cancel while dispose is still running. The task slot is marked only afterwards.
+         return DisposableHelper.isDisposed(this.subscription.get());
       }
 
       @Override
@@ -66,8 +77,8 @@
 
       @Override
       public final void onSubscribe(Disposable disposable) {
-         // If dispose ran before the task subscribed, setOnce disposes this upstream disposable at
-         // once.
+         // A dispose that lands after the task's own check but before this call has already marked
+         // the slot, so setOnce disposes this upstream disposable at once.
          DisposableHelper.setOnce(this.subscription, disposable);
       }
 
@@ -86,6 +97,12 @@
 
       @Override
       public final void run() {
+         // The observer may have cancelled before the task could be stored in the parent and
+         // disposed there, so look once more before the upstream sees any subscription.
+         if (this.parent.isDisposed()) {
+            return;
+         }
+
          SubscribeOnOperator.this.source.subscribe(this.parent);
       }
    }
